The favourites list adapter is an inner class that reaches back into the fragment on every row: it builds its inflater from getActivity(), draws the online marker with getContext() and getResources(), and picks up the fragment's listener field implicitly. Because the adapter is cached for the fragment's life, any row work that runs while the fragment is detached can crash in getResources(), and the adapter cannot be built or exercised without a live fragment. Rework the list so the adapter receives what it needs when it is built, gets context and resources from its own views, and keeps rows, taps and online markers looking and behaving exactly as now.

Today FavoritePeopleItemAdapter is declared as a plain inner class of the fragment, and its comment says so on purpose: it wants getActivity, getContext, getResources and mListener from the enclosing instance. The constructor passes getActivity() to the paginated base adapter, onCreateItemViewHolder inflates with LayoutInflater.from(getActivity()) and sets mListener on the new binding, and onBindItemViewHolder builds the online marker with getContext() and getResources().getDimension(R.dimen.online_icon_radius_line) before placing it after the username.

That makes every row depend on the fragment's attachment state at the moment the row is created or bound, not at the moment the adapter was built. Fragment.getResources() throws an IllegalStateException when the fragment is not attached, and getContext() and getActivity() return null then. The adapter is cached in mFavoriteItemAdapter and handed to the paginated base class, so it outlives individual attach and detach cycles, and a bind that arrives while the fragment is detached crashes inside onBindItemViewHolder for no reason that has anything to do with the row itself.

The inner-class shape also hides a dependency. The adapter silently keeps a reference to the whole fragment, and nothing in its constructor tells a reader that it needs the listener at all. Building the adapter without a fragment around it is impossible, which makes the row wiring, the one place where taps get connected back to the fragment, hard to check on its own.

What I want is an adapter that is told everything it needs once, when it is built: the activity for the base adapter, the ad board, and the listener. Everything else, the inflater context, the context for the online icon and the resources for its radius, comes from the views the adapter is already working with. The parent ViewGroup passed to onCreateItemViewHolder carries the context the list was created with, and a bound row's itemView carries the context it was inflated with, so neither needs the fragment.

So the adapter becomes a public static nested class with the same name, and it gains a final listener field and a three-argument constructor taking an Activity, the ListAdBoard and the FavoritePeopleItemEventListener. The Activity parameter type is deliberate: whatever getActivity() returns, an Activity or a subclass of it, can be passed straight through, and the base constructor already accepts exactly that value today, so super(activity, adBoard) receives the same object as before. getAdapter hands over getActivity(), getWarehouse().getAdBoard() and mListener, which keeps the existing rule that the warehouse is created first and the adapter always reads the same cached ad board.

I considered keeping the inner class and only replacing getResources() with a guarded call, but that treats one symptom and leaves getContext() and getActivity() nullable in the same method, plus the invisible fragment reference. I also considered caching the icon radius in the constructor from the activity's resources; that would move a new dereference of the activity into construction time, where today a null activity only reaches the base adapter. Reading resources from the row at bind time avoids adding any new assumption about when getAdapter runs.

The binding work moves into the view holder, which also becomes static and gains a bind method. It sets the person, builds the online drawable from itemView.getContext() and that context's resources at the same dimension, applies it with setCompoundDrawablesRelativeWithIntrinsicBounds from JELLY_BEAN_MR1 on and setCompoundDrawablesWithIntrinsicBounds before that, and finishes with executePendingBindings so a recycled row never flashes the previous person. onBindItemViewHolder shrinks to casting the holder and calling bind with getItem(position). Keeping this logic in the holder means the adapter no longer needs any context to bind, and the holder's binding field can become final since it is set once.

onCreateItemViewHolder inflates ItemFavoritePeopleBinding with LayoutInflater.from(parent.getContext()) and sets the adapter's own listener on it. The holder is still created once per row and the listener still set once per created holder, so rebinding only swaps the person, as the existing comment says.

Take a row at position 0 holding the person the screen test looks for, "favperson", with some online icon and colour. Under the present lines, binding it while the fragment is attached sets the person, draws the marker at the online_icon_radius_line dimension from the fragment's resources and puts it at the end of tvUsername; binding it while detached throws from getResources() before the marker is drawn. Under the new lines, the attached case gives the same person, the same marker at the same dimension from the row's resources and the same placement; the detached case binds normally because nothing asks the fragment for anything.

Now a tap on the start-conversation control in that row. Before and after, the row binding holds the one anonymous listener instance from the fragment, so onStartConversationClicked runs in the fragment, sends the request through ConversationHelper and passes the response to ConversationDialogHelper with the item's user id and username, or shows defaultNetworkError. The only difference is the route the listener takes to the binding: explicitly through the adapter's constructor instead of implicitly through the outer instance. The response callbacks still call getActivity() on the fragment; that is the fragment's own concern and stays as it is.

Edge cases are few. If getAdapter were ever called before attach, getActivity() would be null and the base adapter would get null exactly as it does today; the new code adds no dereference of that value. parent.getContext() is normally the activity the RecyclerView lives in, possibly a themed wrapper of it, which is what a row should be inflated with anyway, and the online icon receives a Context as before. The public nested names FavoritePeopleItemAdapter and FavoritePeopleItemViewHolder stay, and the listener interface is untouched, so the generated binding classes that declare and call setListener with FavoritePeopleFragment.FavoritePeopleItemEventListener keep compiling against the same type.

Comments must follow. The header comment says the adapter sets the shared listener on each row, the mListener comment says the instance is set on every binding, the interface comment says the binding receives it through setListener, and the adapter's comment explains why it is an inner class. The last one becomes false and is rewritten; the others get the adapter's role added so they stay accurate. Imports gain android.app.Activity for the constructor and android.content.Context for the holder.

A test should build the adapter with an activity, an ad board and a stub listener, with no fragment involved, create a holder inside a parent view and check that the binding's getListener returns the stub, then bind an item and check that the username shows the online drawable on the end side. The existing screen checks, the list showing "favperson" and the empty view showing "You have no favorites yet.", must keep passing unchanged, and the pager adapter's newInstance path stays as it is.

@@ -2,12 +2,16 @@
  * Lists the user's favourite people in a paginated RecyclerView backed by a favourites warehouse
  * from the application factory. The warehouse's ad board feeds the adapter, which binds each
  * person into a data-binding row and sets the shared listener on it, so taps in a row come back to
- * this fragment to open a profile or start a conversation. Warehouse and adapter are created
- * lazily and cached, and the adapter is built from the warehouse, so the two stay paired for the
- * fragment's life.
+ * this fragment to open a profile or start a conversation. The adapter is a static class that gets
+ * the activity, the ad board and the listener when it is built and takes every context and
+ * resource it needs from the views it inflates and binds, never from the fragment. Warehouse and
+ * adapter are created lazily and cached, and the adapter is built from the warehouse, so the two
+ * stay paired for the fragment's life.
  */
 package com.obvaria.wmatch.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,8 +45,8 @@
     private FavoritePeopleItemAdapter mFavoriteItemAdapter;
 
     /**
-     * One listener instance is set on every inflated row binding, and the row layout invokes these
-     * methods.
+     * One listener instance is handed to the adapter when it is built and set on every inflated row
+     * binding, and the row layout invokes these methods.
      */
     private FavoritePeopleItemEventListener mListener = new FavoritePeopleItemEventListener() {
         @Override
@@ -84,8 +88,9 @@
     protected FavoritePeopleItemAdapter getAdapter() {
         if (mFavoriteItemAdapter == null) {
             // Calling getWarehouse here creates the warehouse first if needed, so the adapter
-            // always reads the same cached ad board.
-            mFavoriteItemAdapter = new FavoritePeopleItemAdapter(getWarehouse().getAdBoard());
+            // always reads the same cached ad board. The activity and the shared listener are
+            // handed over here, once; the adapter keeps no other reference to this fragment.
+            mFavoriteItemAdapter = new FavoritePeopleItemAdapter(getActivity(), getWarehouse().getAdBoard(), mListener);
         }
         return mFavoriteItemAdapter;
     }
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Contract between each row binding and this fragment; the binding receives it through
-     * setListener.
+     * Contract between each row binding and this fragment; the adapter passes it to each binding
+     * through setListener.
      */
     public interface FavoritePeopleItemEventListener {
         void onItemClicked(FavoritePeopleItem item);
@@ -124,53 +129,64 @@
     }
 
     /**
-     * An inner, non-static class so it can reach the enclosing fragment's getActivity, getContext,
-     * getResources and mListener.
+     * A static nested class, so it holds no hidden reference to the enclosing fragment. The
+     * activity goes to the paginated base adapter, the listener is kept for new rows, and inflating
+     * and binding take their context and resources from the parent and the row views.
      */
-    public class FavoritePeopleItemAdapter extends VLRecyclerViewPaginatedAdapter<FavoritePeopleItem> {
-        public FavoritePeopleItemAdapter(ListAdBoard<FavoritePeopleItem> adBoard) {
-            super(getActivity(), adBoard);
+    public static class FavoritePeopleItemAdapter extends VLRecyclerViewPaginatedAdapter<FavoritePeopleItem> {
+        private final FavoritePeopleItemEventListener mListener;
+
+        public FavoritePeopleItemAdapter(Activity activity, ListAdBoard<FavoritePeopleItem> adBoard, FavoritePeopleItemEventListener listener) {
+            super(activity, adBoard);
+            mListener = listener;
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FavoritePeopleItemViewHolder favoritePeopleItemViewHolder = (FavoritePeopleItemViewHolder) holder;
-            FavoritePeopleItem item = getItem(position);
-            favoritePeopleItemViewHolder.mBinding.setPerson(item);
-
-            // The online marker is drawn from the item's icon and colour at the online-icon radius
-            // dimension, then placed after the username.
-            Drawable onlineIconDrawable = OnlineIconUtils.getOnlineIconDrawable(getContext(), item.getOnlineIcon(), item.getOnlineIconColor(), getResources().getDimension(R.dimen.online_icon_radius_line));
-
-            // From API 17 the relative variant puts the icon on the end side, which follows
-            // right-to-left layouts; older versions can only place it on the right.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                favoritePeopleItemViewHolder.mBinding.tvUsername.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, onlineIconDrawable, null);
-            } else {
-                favoritePeopleItemViewHolder.mBinding.tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, onlineIconDrawable, null);
-            }
-
-            // Applies the binding immediately rather than on the next frame, so a recycled row
-            // doesn't briefly show the previous person.
-            favoritePeopleItemViewHolder.mBinding.executePendingBindings();
+            ((FavoritePeopleItemViewHolder) holder).bind(getItem(position));
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            ItemFavoritePeopleBinding inflatedBinding = ItemFavoritePeopleBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
+            // The parent carries the context the list was created with, so rows are inflated
+            // with it instead of asking the fragment for its activity.
+            ItemFavoritePeopleBinding inflatedBinding = ItemFavoritePeopleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The listener is set once per created holder; rebinding only swaps the person.
             inflatedBinding.setListener(mListener);
-            FavoritePeopleItemViewHolder viewHolder = new FavoritePeopleItemViewHolder(inflatedBinding);
-            return viewHolder;
+            return new FavoritePeopleItemViewHolder(inflatedBinding);
         }
 
-        public class FavoritePeopleItemViewHolder extends RecyclerView.ViewHolder {
-            private ItemFavoritePeopleBinding mBinding;
+        public static class FavoritePeopleItemViewHolder extends RecyclerView.ViewHolder {
+            private final ItemFavoritePeopleBinding mBinding;
 
             public FavoritePeopleItemViewHolder(ItemFavoritePeopleBinding binding) {
                 super(binding.getRoot());
                 mBinding = binding;
             }
+
+            /**
+             * Shows the given person in this row, using the row's own context and resources.
+             */
+            void bind(FavoritePeopleItem item) {
+                mBinding.setPerson(item);
+
+                // The online marker is drawn from the item's icon and colour at the online-icon
+                // radius dimension, then placed after the username.
+                Context context = itemView.getContext();
+                Drawable onlineIconDrawable = OnlineIconUtils.getOnlineIconDrawable(context, item.getOnlineIcon(), item.getOnlineIconColor(), context.getResources().getDimension(R.dimen.online_icon_radius_line));
+
+                // From API 17 the relative variant puts the icon on the end side, which follows
+                // right-to-left layouts; older versions can only place it on the right.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    mBinding.tvUsername.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, onlineIconDrawable, null);
+                } else {
+                    mBinding.tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, onlineIconDrawable, null);
+                }
+
+                // Applies the binding immediately rather than on the next frame, so a recycled row
+                // doesn't briefly show the previous person.
+                mBinding.executePendingBindings();
+            }
         }
     }
 }
